The error toast on the text-question screen is fragile. Before the message maps arrive from the data layer, a failed request crashes instead of showing a message. It also crashes if the Farsi map has no entry for the needed id. A failure that is not an `Exception` shows an empty toast, and so does an entry whose text is blank.

The user should always see readable text. Use the Farsi text when it exists, then the English text for the same id. If neither map can supply it yet, show the failure's own description.

Which message is chosen for each kind of failure stays the same.

Today `onFailure` picks one of four ids from the kind of `Throwable`. It then reads `hashF.get(id).getValue()` directly. Timeouts map to 9, `XmlPullParserException` to 8, other `IOException`s to 7 and other `Exception`s to 6. The result goes to `myView.showToast("" + error, "1")`. This works only when three things hold: `hashF` has been stored by `onFinishedReadIdVal`, it contains the id, and that entry carries text.

The class comment admits the maps "must reach onFinishedReadIdVal before onFailure can look them up". Nothing in the presenter enforces that. The constructor calls `intr.readAllHashes(10, 24)` and only then sets up the API client. If that read finishes asynchronously, `hashF` is still null for a while, which is probably the case for a read that reports back through a callback. A request failing in that window throws a `NullPointerException` from inside the Retrofit callback, and the user sees no message at all.

There are three more gaps. If the map lacks one of the ids 6 to 9, `get` returns null and `getValue()` throws. If the entry exists but its value is empty, the toast is blank. The final branch tests `t instanceof Exception`, so an `Error` leaves `error` as `""` and the toast is empty again.

The presenter already holds a second map. `hash1` is stored from `hashEnglish` in the same callback and keyed by the same integer ids. That makes it the natural fallback: the same message, in the other language the app ships. I want the lookup to go through a small private helper. It tries `hashF` first, then `hash1`, and treats a missing map, a missing entry, a null value or a whitespace-only value as "no text here". It returns null when neither map helps, so the caller can tell that apart from a real text.

When both maps fail, the only honest text left is the failure itself. A second helper returns `t.getLocalizedMessage()` when it is non-blank, and otherwise the throwable's simple class name. That way the toast is never empty. For a null `t`, which Retrofit should not pass, it returns an empty string rather than throwing.

I considered holding the failure until the maps arrive and then replaying the toast from `onFinishedReadIdVal`. That would show the Farsi text even for early failures. But it adds state and timing for a rare case, and a late toast could appear after the user has moved on. Falling back immediately keeps the behaviour simple and in step with the failure.

I also considered defaulting `hashF` and `hash1` to empty maps in the field declarations. That removes the crash but keeps the empty toast, so it does not meet the goal of readable text.

The classification order stays exactly as it is: timeout first, then the XML parser exception, then `IOException`, then everything else. Only the last branch widens. It becomes a plain `else`, so an `Error` or any other non-`Exception` throwable gets id 6 like other unexpected failures, instead of empty text.

To make the branches read by meaning rather than by bare numbers, I name the four ids as private constants on the class. Their values stay 6, 7, 8 and 9, so the maps are read with exactly the keys used today. The toast's second argument stays `"1"`. The `"" + error` concatenation stays too; it is harmless now that `error` is never null.

Some comments become false and need mending. The class header says the maps must arrive before `onFailure` can use them. The field Javadoc says `onFailure` reads `hashF` keys 6 to 9. The comment inside `onFailure` says a non-`Exception` shows empty text. I rewrite all three to describe the fallback order. I also add a line in `onFinishedReadIdVal` saying that from then on failure toasts use the stored texts.

When the maps are loaded, nothing visible changes. Take a `SocketTimeoutException` with `hashF` holding a non-blank value for 9. Both the present and the new code show that same value. This is the common path and it must stay identical.

Next, take the same `SocketTimeoutException` with message "timeout", arriving before `onFinishedReadIdVal`, so `hashF` and `hash1` are both null. Today `hashF.get(9)` throws a `NullPointerException` and no toast appears. With the change, both lookups return null, the helper falls back to the localized message, and the toast reads "timeout". If the exception has no message, the toast reads "SocketTimeoutException".

Another case: `hashF` is loaded but its entry for 7 has an empty value, while `hash1` has text for 7, and an `IOException` arrives. Today the toast is blank. With the change it shows the English text for 7. A `StackOverflowError` with both maps loaded shows text 6 instead of an empty toast.

A test should pin down several things. The loaded-map path must return exactly the `hashF` value for each of the four exception kinds. A null `hashF` with a loaded `hash1` must fall back to English. Both maps null must give the throwable's message, and a message-less throwable must give its class name. A blank `hashF` entry must be skipped. An `Error` must map to id 6.

`onResponse`, the save and read callbacks, and the constructor's order of calls are untouched. The only caller builds the presenter with `new fragTextQuestionPrImpl(this)`, and that still compiles and behaves the same. No public or interface method changes signature, and what the view receives through `showToast` and `setAllHash` is unchanged apart from the text now always being present.

@@ -2,8 +2,9 @@
  * Presenter for a single text survey question. Saving an answer and loading an existing one are
  * handed to the data layer intr, and its OnFinished callbacks pass the outcome to the view. It is
  * also the Retrofit callback: onResponse reacts to server replies by MethodName, and onFailure
- * turns a failure into a message from hashF. The message maps are requested in the constructor and
- * must reach onFinishedReadIdVal before onFailure can look them up.
+ * turns a failure into a message from hashF, falling back to hash1 and then to the failure's own
+ * description. The message maps are requested in the constructor; until they reach
+ * onFinishedReadIdVal, onFailure still shows readable text instead of failing.
  */
 package com.vallenix.customerRobat.presenter;
 
@@ -34,6 +35,12 @@
 import retrofit2.Response;
 
 public class fragTextQuestionPrImpl implements fragTextQuestionPr, Callback<ClsOutput> {
+    // Ids of the failure texts in the message maps, used by onFailure
+    private static final int MSG_ERROR_GENERAL = 6;
+    private static final int MSG_ERROR_IO = 7;
+    private static final int MSG_ERROR_XML = 8;
+    private static final int MSG_ERROR_TIMEOUT = 9;
+
     private final APIInterface apiInterface;
     fragTextQuestionIntr intr;
     fragTextQuestionMvpView myView;
@@ -42,8 +49,8 @@
     // Name of the last request sent; onResponse dispatches on it
     String MethodName;
     /**
-     * Text maps keyed by integer id, stored by onFinishedReadIdVal; onFailure reads hashF keys 6
-     * to 9.
+     * Text maps keyed by integer id, stored by onFinishedReadIdVal; onFailure reads keys 6 to 9
+     * from hashF first and from hash1 when hashF has no usable text. Both are null until loaded.
      */
     private HashMap<Integer, clsIDValues> hashF, hash1;
 
@@ -90,20 +97,25 @@
 
     @Override
     public void onFailure(Call<ClsOutput> call, Throwable t) {
-        // Timeouts give hashF message 9, XmlPullParserException 8, other IOExceptions 7 and other
-        // Exceptions 6, tested in that order; a Throwable that is not an Exception shows empty
-        // text.
+        // Timeouts give message 9, XmlPullParserException 8, other IOExceptions 7 and anything
+        // else, including a Throwable that is not an Exception, 6, tested in that order. The text
+        // comes from hashF, then hash1; if neither map holds it yet, the failure's own message is
+        // shown, or its class name when it has none.
         fragTextQuestionMvpView myView = this.myView;
-        String error = "";
+        int messageId;
 
         if (t instanceof ConnectTimeoutException || t instanceof SocketTimeoutException) {
-            error = hashF.get(9).getValue();
+            messageId = MSG_ERROR_TIMEOUT;
         } else if (t instanceof XmlPullParserException) {
-            error = hashF.get(8).getValue();
+            messageId = MSG_ERROR_XML;
         } else if (t instanceof IOException) {
-            error = hashF.get(7).getValue();
-        } else if (t instanceof Exception) {
-            error = hashF.get(6).getValue();
+            messageId = MSG_ERROR_IO;
+        } else {
+            messageId = MSG_ERROR_GENERAL;
+        }
+        String error = getMessageText(messageId);
+        if (error == null) {
+            error = getFailureText(t);
         }
         if (myView != null) {
             myView.showToast("" + error, "1");
@@ -143,7 +155,47 @@
     public void onFinishedReadIdVal(HashMap<Integer, clsIDValues> hashFarsi, HashMap<Integer, clsIDValues> hashEnglish) {
         this.hash1 = hashEnglish;
         this.hashF = hashFarsi;
+        // From here on, failure toasts use the texts of these maps.
         if (myView != null)
             myView.setAllHash(hash1, hashF);
     }
+
+    /**
+     * Returns the text with the given id from hashF, or from hash1 when hashF is not loaded yet or
+     * holds no usable text for that id. Returns null when neither map has it.
+     */
+    private String getMessageText(int id) {
+        String text = readValue(hashF, id);
+        if (text == null) {
+            text = readValue(hash1, id);
+        }
+        return text;
+    }
+
+    private String readValue(HashMap<Integer, clsIDValues> hash, int id) {
+        if (hash == null) {
+            return null;
+        }
+        clsIDValues item = hash.get(id);
+        if (item == null) {
+            return null;
+        }
+        String value = item.getValue();
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    // Last resort text for a failure: its own message, or its class name when it has none.
+    private String getFailureText(Throwable t) {
+        if (t == null) {
+            return "";
+        }
+        String text = t.getLocalizedMessage();
+        if (text == null || text.trim().length() == 0) {
+            text = t.getClass().getSimpleName();
+        }
+        return text;
+    }
 }
